The airport queue row has a bias text next to the present and total numbers, but callers have no way to fill it, so the row cannot show whether the queue is growing or shrinking. Let callers set it through `setBias(s: String?)`, under the same rule as the other setters: null or empty keeps what is there. A non-zero value with a leading plus or minus should stand out in its own colour for each direction, while zero or unsigned values keep today's neutral colour. The colour must stay right when dark mode is switched on or off, in either order with setting the text.

The row looks up a `biasView` and registers a dark-mode colour for it, yet the class offers no setter that writes to it. The title, present and total texts each have one, and the card that builds these rows calls exactly those three. Whatever the layout gives the bias text is therefore all it can ever show. For a driver deciding whether to wait at an airport, the direction in which the queue moves is probably as useful as its current length.

A bare setter that copies the string would close the gap, but it would leave a plus and a minus looking the same in small grey text. I want the sign to decide the colour. The colour of `biasView` then depends on two things, the sign of the last value and whether dark mode is on. These can change in any order, because a row may be filled before or after the theme switches.

That is why the present `TextColor(biasView, getColor(R.color.color_text_999999))` entry cannot stay. It is built with one fixed colour, so applying dark mode would presumably paint the grey over a coloured value. If the setter runs later, it also has no way to learn from that entry which mode is active. I replace it with a `DarkModeManager.ViewAction`, which the same list already uses for its last entry. The new action records the mode in `biasDark` and calls `applyBiasColor()`. The setter records `biasSign` and calls the same function, so a single place chooses the colour from both pieces of state.

The neutral case has to look as it does today. In dark mode that is still `R.color.color_text_999999`. In light mode it is the colour that the layout gives the view, so I read `biasView.textColors` into `biasLightColors` right after the lookups and before `applyColors()` runs. Keeping the whole `ColorStateList` rather than a single integer means that any state-dependent colours from the layout survive the round trip. I assume that inflation itself does not already apply night colours; that still has to be checked against the view factory.

Initialisation order matters here. `applyColors()` is called from the `init` block, and the manager may well run `apply()` at once when dark mode is already on. `biasSign` and `biasDark` are therefore declared above that block. If they stood below it, their initialisers would run afterwards and reset `biasDark` to false, and a later `setBias` would pick a light-mode colour on a dark background.

The parameter stays a `String?`, because the card already passes the present and total values as they come, and an `Int` would force callers to parse text that the server has probably formatted. `signOf` trims the string and first looks for a digit above zero, returning 0 if there is none. Only then does it look at the first character. It accepts the typographic minus U+2212 as well as the ASCII hyphen, since formatted numbers may use either. `Character.digit` also recognises decimal digits of other scripts, which suits localised numbers. The displayed text is always the string as given.

Take `"+3"` as an example. Today no call can put it into the row. With the new setter the text reads `+3`, `biasSign` is 1, and the colour is `BIAS_UP_LIGHT`. When dark mode comes on, `apply()` sets `biasDark` and the colour becomes `BIAS_UP_DARK`; `revert()` brings the light one back. With `"+0"` no digit is above zero, so `signOf` returns 0 and the text stays neutral in both modes. An unsigned `"3"` is neutral as well, because nothing in it states a direction.

Null and empty strings follow the `takeIf { it.isNotEmpty() }` pattern that `setTotal` uses, and they leave the colour alone together with the text, so the two cannot disagree. A string of only spaces is still shown, and it counts as neutral; the digit check returns before `first()` could fail on the trimmed, empty text. The colours are literals in the companion object, since I know of no suitable themed resource. I use orange for growth and green for shrinking, on the view that a longer queue is worse for the driver.

A test should pin down the sign cases `"+3"`, `"-2"`, `"\u22122"`, `"+0"`, `"3"` and `" "`, and check that null after `"-2"` keeps both text and colour. It should also run `setBias` before and after the switch to dark mode and expect the same final colour, then revert and expect the light one. A row that never receives a bias should show the layout colour in light mode and the grey in dark mode. Existing callers need no change, because the three setters they use keep their signatures.

@@ -3,12 +3,14 @@
  * inflated from a layout into a frame that fills its parent's width. The constructor looks up
  * every child view and then registers dark-mode actions that retint the icon and texts and swap
  * the divider colour. Callers fill the row through the setters, which keep the previous text when
- * given null or empty.
+ * given null or empty. The bias text is also coloured by the sign of its value, in light and in
+ * dark mode.
  */
 package com.didiglobal.driver.home.component.message.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,6 +32,11 @@
     private val presentView: GlobalTextView
     private val biasView: GlobalTextView
     private val totalView: GlobalTextView
+    private val biasLightColors: ColorStateList
+
+    // Declared before init, because the colour actions may already run while it executes.
+    private var biasSign = 0
+    private var biasDark = false
 
     init {
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -42,6 +49,8 @@
         presentView = view.findViewById(R.id.airport_item_present)
         biasView = view.findViewById(R.id.airport_item_bias)
         totalView = view.findViewById(R.id.airport_item_total)
+        // The layout's own colours, read before any dark-mode action can replace them.
+        biasLightColors = biasView.textColors
         // Must run after every lookup above, because the colour actions capture these view
         // references.
         applyColors()
@@ -51,7 +60,20 @@
             ViewColorFilter(icon, getColor(R.color.color_gray_e_night)),
             TextColor(titleView, getColor(R.color.color_gray_e_night)),
             TextColor(presentView, getColor(R.color.color_gray_e_night)),
-            TextColor(biasView, getColor(R.color.color_text_999999)),
+            object : DarkModeManager.ViewAction() {
+
+                // The bias colour depends on the sign as well, so only the mode is recorded here.
+                override fun apply() {
+                    biasDark = true
+                    applyBiasColor()
+                }
+
+                override fun revert() {
+                    biasDark = false
+                    applyBiasColor()
+                }
+
+            },
             TextColor(totalView, getColor(R.color.color_text_999999)),
             object : DarkModeManager.ViewAction() {
 
@@ -84,4 +106,38 @@
             totalView.text = s
         }
     }
+
+    fun setBias(s: String?) {
+        s?.takeIf { it.isNotEmpty() }?.apply {
+            biasView.text = s
+            biasSign = signOf(s)
+            applyBiasColor()
+        }
+    }
+
+    // Zero and unsigned values state no direction and count as neutral.
+    private fun signOf(s: String): Int {
+        val value = s.trim()
+        if (value.none { Character.digit(it, 10) > 0 }) return 0
+        return when (value.first()) {
+            '+' -> 1
+            '-', '\u2212' -> -1
+            else -> 0
+        }
+    }
+
+    private fun applyBiasColor() = when {
+        biasSign > 0 -> biasView.setTextColor(if (biasDark) BIAS_UP_DARK else BIAS_UP_LIGHT)
+        biasSign < 0 -> biasView.setTextColor(if (biasDark) BIAS_DOWN_DARK else BIAS_DOWN_LIGHT)
+        biasDark -> biasView.setTextColor(getColor(R.color.color_text_999999))
+        else -> biasView.setTextColor(biasLightColors)
+    }
+
+    private companion object {
+        // Orange for a growing queue, green for a shrinking one.
+        const val BIAS_UP_LIGHT = 0xFFD84315.toInt()
+        const val BIAS_UP_DARK = 0xFFFF8A65.toInt()
+        const val BIAS_DOWN_LIGHT = 0xFF2E7D32.toInt()
+        const val BIAS_DOWN_DARK = 0xFF81C784.toInt()
+    }
 }
